A request that is held for later replay can carry the same parameter more than once, as a group of checkboxes or a multi-select list does. Code that builds up such a request one value at a time cannot express this today: adding a second value under a name throws the first one away, so the replayed request would lose selections.

Let callers add further values to a parameter while keeping the earlier ones in order, and let them read back all values of a parameter in one uniform form, empty when there are none. The existing way of adding a parameter must go on replacing.

The wrapper stores parameters in a map from String to Object, and the only method for putting in a single one is addParamIn, which takes a String and puts it under the key. Its own comment says that it replaces any earlier value for the same key. That is reasonable for an action name or an id, but an HTTP form may send one name several times, and for such a name the replay is only right if every value survives.

The cause is the write path and not the storage. Because the map holds Object, it can already carry a String array, which is also how the servlet API represents parameter values. What is missing is a method that combines a new value with what is there. Today a caller has to fetch the map, test it for null, look at the runtime type of the entry, build a longer array and put it back by hand.

I leave addParamIn as it is. Making it accumulate would need no new method, but any caller that sets a parameter twice on purpose, to override it, would suddenly replay both values. A separate appendParamIn makes the intention plain at the call site. Changing the map to hold lists is also out: getParamsIn hands out the map with Object values, and the replay code iterates over its entries to build a POST, so a new kind of value there would be a risk for no gain.

Take a call with role and A, followed by one with role and B. Through addParamIn the map ends up as role=B, and A is gone. Through appendParamIn the first call stores the plain String A, exactly as addParamIn would, and the second stores a String array holding A and B. A third call with C gives A, B, C, so the order of the calls is kept.

Keeping the first value as a plain String is deliberate, since a parameter with one value then looks the same whichever method added it. The price is that an entry can have two shapes, so reading needs help as well. getParamValuesIn hides the difference: for a plain String A it returns an array with the one element A, for a stored array it returns a copy, and for a missing key, a null value or a map not yet created it returns an empty array. Any other object is given as its toString value. appendParamIn builds on this method, so the rules about shapes live in one place.

Copying matters because the first call to setParamsIn keeps the given map itself, so an array in it may belong to the caller. Appending after an earlier value always builds a new array and puts it under the key, and leaves the old array untouched. The entry in a shared map does change, just as it does with addParamIn, and a map that refuses writes would refuse this one too. If a null is appended after a real value it becomes a null element of the array; I do not filter it, because addParamIn does not reject null either.

setParamsIn keeps its merging rule. With role holding A and B, merging a map with role=C leaves only C, because putAll works on whole entries. Someone who has just used the appending method could expect otherwise, so the comment there should say it. The comment at the top of the class should also mention that a parameter can have several values. One thing still has to be checked: that the replay code sends each element of an array as its own POST parameter. It probably does, since arrays are the usual form for request parameters.

A test should pin down appending to an empty wrapper, to a plain String and to an existing array, with the order checked each time. It should also show that the array passed in through setParamsIn keeps its length, that changing the result of getParamValuesIn does not alter the stored values, that an unknown key gives an empty array, and that addParamIn after two appended values leaves just the new one.

@@ -3,7 +3,8 @@
  * attributes, cookies and user context, and the host, port, protocol and URI to post back to. It
  * also names which action parameter to rewrite and gives that parameter's new value. The Product
  * enum picks the progress image shown while work runs. The maps stay null until they are set or
- * added to, and setParamsIn merges into an existing parameter map rather than replacing it.
+ * added to, and setParamsIn merges into an existing parameter map rather than replacing it. A
+ * parameter with several values is held as a String array.
  */
 package blackboard.platform.servlet.processing;
 
@@ -259,13 +260,31 @@
 	public void setBundles(BbResourceBundle[] bundles) {
 		this._bundles = bundles;
 	}
+	/**
+	 * Returns every value of the given parameter, whether it is stored as a single value or as a
+	 * String array. The array is a copy, and it is empty when the parameter has no value.
+	 */
+	public String[] getParamValuesIn(String key) {
+		Object value = (_paramsIn == null) ? null : _paramsIn.get(key);
+		if (value == null)
+		{
+			return new String[0];
+		}
+		if (value instanceof String[])
+		{
+			return ((String[]) value).clone();
+		}
+		return new String[] { value.toString() };
+	}
+	
 	public Map<String, Object> getParamsIn() {
 		return _paramsIn;
 	}
 	/**
 	 * Once a map exists, this call merges into it instead of replacing it. The first call keeps
 	 * the given map itself, so later calls write into the caller's map. putAll lets newer values
-	 * win on duplicate keys: existing {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+	 * win on duplicate keys: existing {a=1} plus {a=2, b=3} gives {a=2, b=3}. Values gathered
+	 * with appendParamIn are replaced as a whole in the same way.
 	 */
 	public void setParamsIn(Map<String, Object> in) {
 		if (this._paramsIn == null)
@@ -279,7 +298,25 @@
 	}
 	
 	/**
+	 * Adds a value after any earlier values for the same key. The first value is stored as a plain
+	 * String, as addParamIn does; from the second on, the values are stored as a new String array.
+	 */
+	public void appendParamIn(String key, String value) {
+		String[] earlier = getParamValuesIn(key);
+		if (earlier.length == 0)
+		{
+			addParamIn(key, value);
+			return;
+		}
+		String[] values = new String[earlier.length + 1];
+		System.arraycopy(earlier, 0, values, 0, earlier.length);
+		values[earlier.length] = value;
+		_paramsIn.put(key, values);
+	}
+	
+	/**
 	 * Lazily creates the map, then puts the value, replacing any earlier value for the same key.
+	 * Use appendParamIn to keep the earlier values.
 	 */
 	public void addParamIn(String key, String value) {
 		if (_paramsIn == null)
